The business–process relation service fills in a placeholder form identifier whenever a relation is created without one. Deletion does not follow that rule. Deleting with a record whose form identifier is empty sends the empty value straight through, so it cannot reliably reach the placeholder relation that create actually stored. There is also no way to remove one business key's relations to several forms in one call; callers must build a throwaway record for each form. Creation and deletion should agree on how a missing form identifier is treated, and multi-form removal should be supported directly.

Both create paths substitute the literal "TABLE_UNCREATED" when the form identifier is empty. The deprecated create() does this on getData(), and create(po) does it on the passed record in place. So every stored relation carries a non-empty form identifier, and a relation created "without a form" is really stored under the placeholder. The two delete methods ignore this convention. Each reads getFormIdentify() and hands the raw value to bpmBusRelDao().delByBusKey(businessKey, formIdentity).

Here is a concrete case. A record with businesskey 'k' and no form identifier is passed to create(po), and the relation is stored as ('k', 'TABLE_UNCREATED'). Later a different caller builds a fresh record with the same business key and no form identifier and passes it to delByBusKey(po, true). The DAO receives ('k', null). The DAO most probably matches the form identifier exactly, so that call does not address the relation that was stored. The only way it currently works is the special sequence where the same object went through create first and was mutated along the way. That is the case for the deprecated create() followed by delByBusKey(true) on the same domain data, which the existing test relies on.

I want the rule "empty means the placeholder" to live in one place, used by both creation and deletion. The placeholder literal becomes a constant, UNCREATED_FORM_IDENTIFY, with the same value "TABLE_UNCREATED", so nothing stored changes. Two small private helpers sit on top of it. applyDefaultFormIdentify keeps the current in-place behaviour for create: it fills the record only when its identifier is empty and otherwise leaves it alone. resolveFormIdentify returns the identifier under which a relation is stored, which is the given value or the placeholder when empty, and it does not touch any record.

The split between the two helpers is deliberate. Create already mutates its argument, and callers may depend on seeing the filled-in identifier afterwards, so that stays. Deletion never changed the record it was given. Starting to mutate it now would be a side effect nobody asked for, so delete only resolves the value it passes to the DAO. An alternative would be to call applyDefaultFormIdentify on the delete paths too. That would work for matching but would quietly rewrite the caller's record during a delete, which I consider worse.

The deprecated delByBusKey(boolean) gets the same resolution applied to getData().getFormIdentify(). For the existing test sequence this changes nothing. create() has already set the domain data's identifier to "TABLE_UNCREATED", and resolveFormIdentify passes a non-empty value through unchanged, so the DAO still receives ('k', 'TABLE_UNCREATED'). The isNumber parameter remains unused on both methods. The task does not concern it, and giving it meaning would require knowledge of the record's fields beyond what this class touches.

The second need is deleting one business key's relations across several forms. Today a caller has to construct a BpmBusRelPo per form just to carry two strings into delByBusKey(po, isNumber). I add an overload, delByBusKey(String businessKey, String... formIdentifies), which speaks directly in the two values the DAO needs. Each identifier is resolved with the same rule, so an empty or null entry stands for the placeholder relation. The resolved identifiers go into a LinkedHashSet. Duplicates, including several empty entries that all resolve to the placeholder, then cause only one DAO call each, and the calls run in the order the caller gave. That needs imports for LinkedHashSet and Set from the standard library.

For the overload, I have to decide what no identifiers at all means. A null array or an empty one could mean "every form of this key", but the DAO offers no such operation here. Inventing a wildcard by passing null would rely on DAO behaviour I have not checked, and it would contradict the rule that empty means the placeholder. So with no identifiers, the overload deletes only the placeholder relation, consistent with the single-record methods, and the Javadoc says so. Calling delByBusKey("k") therefore deletes ('k', 'TABLE_UNCREATED'). Calling delByBusKey("k", (String) null) does the same, because that produces a one-element array whose entry resolves to the placeholder.

Here is an example of the overload. With businessKey 'k' and identifiers "formA", "", "formA", the resolved set is {"formA", "TABLE_UNCREATED"} in that order. The DAO receives ('k', 'formA') and then ('k', 'TABLE_UNCREATED'), and nothing else. Under the present code the same intent would need three records and three calls. One of those calls would send an empty identifier, and another would repeat the delete of formA.

Overload resolution needs a check. The existing signatures are delByBusKey(boolean) and delByBusKey(BpmBusRelPo, boolean). The new one takes a String followed by String varargs. None of the existing call forms can bind to it, and a call with a String first argument cannot bind to the older ones. The existing test's delByBusKey(true) still picks the boolean method, and its create calls are untouched apart from now going through the shared helper, so they store exactly what they store today.

The business key itself is passed through unchanged on all delete paths, including the new one. I am not adding a rejection of empty business keys. That would change what currently reaches the DAO for callers that might rely on it, and the task concerns the form identifier. The comments at both delete call sites now describe the resolution, and the record-based one notes that the record is not changed. The create comments are kept as they are, since they still say what happens.

A test should cover several cases. First, create a relation with no form identifier through create(po), then delete it through delByBusKey(po, true) using a separate fresh record with the same business key and no identifier, and assert the relation is gone. Second, assert that the fresh record's form identifier is still empty after the delete. Third, test the overload: create relations for 'k' under two forms and under the placeholder, call it with one form plus an empty entry, and check that exactly the named form and the placeholder relation disappear while the other form survives. Finally, the existing create()/delByBusKey(true) sequence should keep passing unchanged.

@@ -14,6 +14,9 @@
 import com.lc.ibps.bpmn.persistence.dao.BpmBusRelDao;
 import com.lc.ibps.bpmn.persistence.dao.BpmBusRelQueryDao;
 import com.lc.ibps.bpmn.persistence.entity.BpmBusRelPo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -34,6 +37,12 @@
 	 * bpmBusRel 查询DAO
 	 */	
 	private BpmBusRelQueryDao bpmBusRelQueryDao;
+
+	/**
+	 * Form identifier stored in place of an empty one; deletion resolves an empty identifier to it
+	 * as well, so both sides address the same relation.
+	 */
+	public static final String UNCREATED_FORM_IDENTIFY = "TABLE_UNCREATED";
 
 
 	private BpmBusRelDao bpmBusRelDao(){
@@ -79,9 +88,7 @@
 	public void create() {
 		BpmBusRelPo entity=getData();
 		// An empty formIdentify on the current data is filled in before the base create runs.
-		if (StringUtil.isEmpty(entity.getFormIdentify())) {
-			entity.setFormIdentify("TABLE_UNCREATED");
-		}
+		applyDefaultFormIdentify(entity);
 		super.create();
 	}
 
@@ -89,9 +96,7 @@
 	public void create(BpmBusRelPo po)  {
 		// Same default as the deprecated create(), applied to the passed record, which is changed
 		// in place.
-		if (StringUtil.isEmpty(po.getFormIdentify())) {
-			po.setFormIdentify("TABLE_UNCREATED");
-		}
+		applyDefaultFormIdentify(po);
 		super.create(po);
 	}
 	
@@ -104,9 +109,9 @@
 	public void delByBusKey(boolean isNumber){
 
 		String businessKey=getData().getBusinesskey();
-		String formIdentity=getData().getFormIdentify();
-		// Deletes through the DAO using the business key and form identifier of the domain's
-		// current data.
+		String formIdentity=resolveFormIdentify(getData().getFormIdentify());
+		// Deletes through the DAO using the business key of the domain's current data and its form
+		// identifier, an empty one standing for the placeholder that create stores in its place.
 		bpmBusRelDao().delByBusKey(businessKey, formIdentity);
 	}
 	
@@ -117,10 +122,50 @@
 	public void delByBusKey(BpmBusRelPo po, boolean isNumber){
 
 		String businessKey=po.getBusinesskey();
-		String formIdentity=po.getFormIdentify();
+		String formIdentity=resolveFormIdentify(po.getFormIdentify());
 		// Only the record's business key and form identifier are passed to the DAO; its id is not
-		// used.
+		// used. An empty form identifier is resolved to the placeholder; the record is not changed.
 		bpmBusRelDao().delByBusKey(businessKey, formIdentity);
 	}
 
+	/**
+	 * 根据业务KEY删除多个表单的关联
+	 * Deletes the relations of one business key to several forms. Each identifier is resolved like
+	 * in the single-record deletion, so an empty one stands for the placeholder; identifiers that
+	 * resolve to the same value are deleted once, in the order given. Without any identifier only
+	 * the placeholder relation is deleted.
+	 * @param businessKey
+	 * @param formIdentifies
+	 */
+	public void delByBusKey(String businessKey, String... formIdentifies){
+		Set<String> resolved=new LinkedHashSet<String>();
+		if(formIdentifies == null || formIdentifies.length == 0){
+			resolved.add(UNCREATED_FORM_IDENTIFY);
+		}else{
+			for(String formIdentify : formIdentifies){
+				resolved.add(resolveFormIdentify(formIdentify));
+			}
+		}
+		for(String formIdentity : resolved){
+			bpmBusRelDao().delByBusKey(businessKey, formIdentity);
+		}
+	}
+
+	/**
+	 * Fills an empty form identifier on the record with the placeholder, changing it in place.
+	 */
+	private void applyDefaultFormIdentify(BpmBusRelPo po){
+		if (StringUtil.isEmpty(po.getFormIdentify())) {
+			po.setFormIdentify(UNCREATED_FORM_IDENTIFY);
+		}
+	}
+
+	/**
+	 * Returns the form identifier under which a relation is stored: the given one, or the
+	 * placeholder when it is empty.
+	 */
+	private String resolveFormIdentify(String formIdentify){
+		return StringUtil.isEmpty(formIdentify) ? UNCREATED_FORM_IDENTIFY : formIdentify;
+	}
+
 }
